The city list parsing runs in the background at application start and writes its result into shared preferences, but nothing can find out when that has happened. A city picker opened early may read the preference before the parse is done and show an empty or stale list, with no way to wait or refresh. Callers should be able to register an optional callback that runs on the main thread once the parsed list has been stored and receives that same list. Existing code that just constructs and executes the task must work unchanged.

Today the task opens the bundled city XML in onPreExecute, walks it with the pull parser in doInBackground, and builds a CityInfo for every city element from its code, name and jc attributes. In onPostExecute it hands the resulting list to SharedPrefUtils under the key citysJson. That is the only output. The task holds no reference to anyone who cares about the result, so the end of the work is invisible to the rest of the program.

The application starts the parse with a fire-and-forget call, new ParseXmlTask(this).execute(). Any screen that needs cities has to read the preference and hope the background parse has already finished. On a cold start, or on a slow device reading a large asset, that is a real race. The code gives no signal to wait on. Polling the preference would be the only workaround, and that is clumsy.

The cleanest fix is an optional listener on the task itself: a small nested interface with a single method that takes the list, a field to hold it, and a setter. The setter returns the task, so a caller can write new ParseXmlTask(context).setOnParseFinishedListener(listener).execute() in one chain. I prefer this to a second constructor argument because the existing single-argument constructor must stay exactly as it is for the application's call. A chained setter adds no constructor variants and reads naturally before execute(). I could also override onProgressUpdate or hand back a Future, but AsyncTask already delivers onPostExecute on the main thread. That is exactly where a UI callback belongs, so I invoke the listener there.

The order inside onPostExecute matters. The listener runs after putListData, so anyone it triggers can read citysJson and find the new data. It also receives cityInfos directly, so it does not have to read the preference back at all. It gets exactly the value that was stored. In the rare case where cityBeens was never created, that value is null, and I say so in the interface's comment rather than changing what gets stored. After calling the listener I clear the field. The listener is often an activity or fragment, and a finished task should not keep it alive. Because AsyncTask executes only once per instance, the listener can never be needed a second time.

Edge cases. With no listener set, the field is null and onPostExecute does exactly what it does today, so the application's call behaves as before. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. In that case the listener is not called, which matches the fact that nothing was stored either. Setting the listener after execute() but before the parse finishes still works, because it is only read in onPostExecute on the main thread. Setting it after completion has no effect, and that is acceptable for a one-shot task.

For an example, take a citys.xml with a root element holding three city elements. Today doInBackground returns a list of three CityInfo objects and onPostExecute stores them, and nothing else happens. With a listener set, the same three objects are stored, and then onParseFinished is called once on the main thread with that three-element list. If the file has no city elements but parses normally, both the stored value and the callback argument are an empty list.

Besides the new interface, field and setter, the header comment at the top of the class describes the task's output. It should also mention the optional callback, so I extend it by a sentence. Nothing else in the parsing path changes. The asset name, the preference key and the attribute names all stay the same.

A test should pin down three things. The listener is called exactly once with the same list instance that was passed to putListData. It is called after storing, not before. When no listener is registered, onPostExecute still stores the list and throws nothing. A test of the chained form should confirm that the setter returns the same task instance.

@@ -4,6 +4,8 @@
  * under the key citysJson. The stream is opened in onPreExecute on the main thread and parsed in
  * doInBackground, which closes it afterwards, so the steps depend on AsyncTask's fixed order.
  * AsyncTask allows only one execute call per instance, so each parse needs a new task.
+ * An optional listener is told on the main thread, after the list has been stored, and gets
+ * the same list that was saved.
  */
 package brilerix.sdcar.asynctask;
 
@@ -39,9 +41,32 @@
     private CityInfo cityBean;
     private Context mContext;
     private InputStream inputStream;
+    /**
+     * Optional; called once from onPostExecute and then released.
+     */
+    private OnParseFinishedListener mListener;
+
+    /**
+     * 解析完成后的回调，在主线程执行，此时城市数据已保存至sharedpreference
+     */
+    public interface OnParseFinishedListener {
+        /**
+         * @param cityInfos 解析得到的城市列表，与保存的值相同，解析未能开始时为null
+         */
+        void onParseFinished(List<CityInfo> cityInfos);
+    }
 
     public ParseXmlTask(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a callback for when the city list has been stored. Returns this task so the
+     * call can be chained before execute().
+     */
+    public ParseXmlTask setOnParseFinishedListener(OnParseFinishedListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -130,6 +155,11 @@
         super.onPostExecute(cityInfos);
         // Stores whatever doInBackground returned, including null when parsing never started.
         SharedPrefUtils.getInstance().putListData("citysJson", cityInfos);
+        // 保存完成后通知监听者，并释放引用
+        if (mListener != null) {
+            mListener.onParseFinished(cityInfos);
+            mListener = null;
+        }
     }
 
 
